Views can be scaled in (alpha and horizontal scale rising to 1 over 300 ms), but there is no matching way to scale them out. Screens that pop a panel in this way have to hide it abruptly or fake it with a slide-out, which looks inconsistent. Add a scale-out action that mirrors the existing scale-in and afterwards leaves the view hidden and back at rest, as the slide-outs do. Existing action numbers, including 29, must keep their behaviour.

The runnable picks one fixed view change by its action number. Case 27 runs `view.animate().alpha(1.0f).scaleX(1.0f).setDuration(300L)`, a scale-in that leaves scaleY alone. The slide-outs in cases 7, 8, 9, 11 and 12 each have reset counterparts that hide the view and restore its resting values, but nothing undoes 27. Any number without its own case reaches the default branch, which only calls `setVisibility(View.VISIBLE)`, so there is no gradual way to collapse a view that was scaled in.

I want two new actions. One animates alpha and scaleX to 0 over the same 300 ms that case 27 uses and posts a second instance after 300 ms. The other is that reset: it sets the view INVISIBLE and restores alpha and scaleX to 1. That follows the pattern the slide-outs already use, where the animation length and the post delay are equal and the reset leaves the view opaque and at rest. A later default-branch call then shows the view at its normal size. scaleY stays untouched on both sides to match case 27, so a later scale-in runs on the same axis as the scale-out. I prefer this to a listener that fires when the animation ends. Every existing case that animates calls `setListener(null)` to clear the shared ViewPropertyAnimator, and a listener attached here would go against that and could be left behind for the next animation. A delayed post is what the rest of the switch relies on.

Picking the numbers needs care. Elsewhere in the program, one call site posts action 29 and depends on it hitting the default branch to make a mention container visible, so 29 cannot be used. I take 30 for the scale-out and 31 for its reset. Both are past every existing case, so no current caller changes behaviour. The Javadoc on `action` says "Values 0 to 28 have their own branch; every other value reaches the default branch". That becomes false, so I update it to list 30 and 31 and to say outright that 29 still goes to the default branch. The header comment's statement that an action without its own case only makes the view VISIBLE stays true.

Take action 30 as an example. Today it falls through to default, so the view becomes VISIBLE and nothing else changes. With the new case, alpha heads from its current value to 0 and scaleX to 0 over 300 ms. At about 300 ms action 31 runs, leaving the view INVISIBLE with alpha 1.0 and scaleX 1.0. Action 29 still just sets the view VISIBLE, as before. One edge case carries over from the slide-outs: if another animation starts on the view within those 300 ms, the reset still fires and hides it. That is the same trade-off cases 7, 8, 9, 11 and 12 make, and I accept it here for consistency.

A test should post action 30 on a view and advance the main looper by 300 ms, then check that the view is INVISIBLE with alpha and scaleX both 1 and scaleY unchanged. It should also check that action 29 only sets the view VISIBLE.

@@ -16,7 +16,8 @@
 public final class ViewAnimationRunnable implements Runnable {
 
     /**
-     * Values 0 to 28 have their own branch; every other value reaches the default branch.
+     * Values 0 to 28, 30 and 31 have their own branch; every other value, including 29, reaches
+     * the default branch.
      */
     public final int action;
     public final View targetView;
@@ -211,6 +212,21 @@
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 break;
             }
+            case 30: {
+                // Scale-out counterpart of case 27: alpha and scaleX head to 0 over 300 ms, scaleY is
+                // not touched. Action 31 runs after the same 300 ms to hide and reset the view.
+                view.animate().alpha(0.0f).scaleX(0.0f).setDuration(300L).setListener(null);
+                view.postDelayed(new ViewAnimationRunnable(31, view), 300L);
+                break;
+            }
+            case 31: {
+                // Hides the view but restores alpha 1 and scaleX 1, so a later show starts from an
+                // opaque, full-width resting state.
+                view.setVisibility(View.INVISIBLE);
+                view.setAlpha(1.0f);
+                view.setScaleX(1.0f);
+                break;
+            }
             default: {
                 // Only visibility changes; alpha, translation and scale keep their current values.
                 view.setVisibility(View.VISIBLE);
